Banners never refresh by themselves. Once a network's ad fills the container it stays there until the app calls the manual reload method, which means every integration needs its own timer that must be stopped on destroy. Add an opt-in automatic refresh interval, set by the caller in milliseconds, that periodically reloads the displayed banner. Refresh should pause while the banner is hidden and stop for good on destroy. Very short intervals should be raised to a sane minimum. Leaving the option unset must keep today's behaviour unchanged.

The base class already has most of what a refresh needs. `reloead()` reloads the adapter that is on screen, and it does nothing when `mBannerAdapter` is null or `isDestroied` is set. But `reloead()` is only ever called by the app. After `showAdapter` adopts an adapter and `onBannerShown` fires, nothing in the class asks for a fresh creative again. An integration that wants rotating banners has to keep its own handler and remember to cancel it. That gap belongs to this class, which owns the lifecycle of the displayed adapter.

I want a single option, an interval in milliseconds, stored on the instance. Zero or less means off. That has to be the default so current callers see no difference. A positive value means: after a banner is shown, wait that long, reload the displayed adapter, and repeat. I add a public setter next to `setBannerAdListener` and `setHiden`, because that is where callers already configure the banner. Its name is the one thing users must learn.

For scheduling I stay with the primitives the file already uses for its own background work: `ThreadUtils.postBackgroundDelayed` to post and `ThreadUtils.removeBackgroundCallbacks` to cancel. That is exactly how `mRunnable` is handled in `loadConfig`, `destroy` and `onNetworkChanged`. The refresh task is a `NamedTask` field like `mRunnable`. Because it is one stable instance, removing its callbacks really cancels it. A new anonymous task on every tick could not be cancelled that way.

The adapter's `reload()` must run on the main thread, as `adapter.load` does in `loadAdapter`. So the background tick hands the actual `reloead()` call to `ThreadUtils.runOnMainThread` and then schedules the next tick. Calling `reloead()` instead of `mBannerAdapter.reload()` directly keeps its existing null and destroyed checks, which covers an adapter that disappears between the tick and the main-thread run.

A small private helper does the scheduling. It always removes any pending refresh first, then returns if the banner is destroyed or the interval is not positive, and otherwise posts the task with the interval as delay. Removing first means repeated calls never stack up several pending ticks. It also means that turning the option off, or showing a banner while it is off, cancels whatever was pending.

I call the helper from three places. The first is the end of `onBannerShown`. That method runs on the main thread 3 s after `showAdapter` attached a new view, and only when `isDestroied` is still false. So every newly displayed banner, including a higher-priority one that replaces a lower one, restarts the countdown from its own display. The second is the tick itself, for the repetition. The third is the setter, but only when `mBannerAdapter` is already non-null. If nothing is displayed yet, the setter just removes pending callbacks, and the first `onBannerShown` starts the cycle later.

I considered running the timer from `showAdapter` instead. But that method bails out early for equal or worse priorities, and its display work is itself deferred by 3 s. `onBannerShown` is the point where the class already treats a banner as shown, fires `onShown` and reports SHOW and SHOWOK, so it is the natural anchor.

A subtle point is what a successful reload does afterwards. The comment in `showAdapter` says that when the shown adapter reports another load, `priority >= mIndex` holds because its index equals `mIndex`, and since `adapter == mBannerAdapter` the method returns without destroying it or calling `onBannerShown`. So a refresh does not re-fire `onShown` or the show events. That is correct, because the container did not change. It also means the timer's own repetition must come from the tick, not from `onBannerShown`. That is why the tick reschedules itself.

Hidden banners should not burn requests. `setHiden` currently only influences later `onBannerShown` calls, and its comment says so. I make the tick skip the reload while `isHiden` is true but still reschedule, so the cycle picks up again once the app unhides the banner. That makes the `setHiden` comment incomplete, so I reword it to mention that auto refresh pauses while the flag is set. The container's visibility is still left untouched.

`destroy()` already calls `setHiden(true)` and sets `isDestroied`. Both would stop a tick from reloading, but a pending tick would still be queued. So next to the existing `removeBackgroundCallbacks(mRunnable)` I also remove the refresh task, and I update the comment above that block. I also extend the class header comment, which lists what `destroy` cancels and what the class does, so it stays true.

Very short intervals would hammer ad networks and could fight with an adapter that is still loading. So a positive value below a minimum constant of 10000 ms is raised to that minimum. I keep non-positive as the explicit off switch rather than rejecting it with an exception, because every other setter here accepts whatever it is given.

Some examples. Today, with no interval, a banner shown at t = 0 stays until the app calls `reloead()`. Under the new code the default interval is 0, so `onBannerShown` calls the helper, which removes nothing pending and returns at once. Behaviour is identical. With `setAutoRefreshInterval(60000)` called before any fill, the first shown banner posts the tick. 60000 ms later the displayed adapter reloads on the main thread and another tick is posted for 60000 ms on. With `setAutoRefreshInterval(5000)` the stored value is 10000. With `setAutoRefreshInterval(0)` while a banner is shown, the pending tick is removed and nothing further happens.

Threading matches what the class already does. `isHiden`, `isDestroied` and `mBannerAdapter` are already read from background and main threads without synchronisation. The interval field follows the same pattern, and `reloead()` on the main thread rechecks destruction.

A test should pin down several things. With no interval, `reloead` is never triggered after a show. With an interval, exactly one reload happens per period after `onBannerShown`. A value below the minimum is clamped. `setHiden(true)` suppresses reloads but keeps the cycle alive. A later show replacing the adapter restarts the countdown. After `destroy()`, no tick remains posted.

@@ -4,8 +4,9 @@
  * each result back, through showAdapter on success or scheduleRetry on failure, with retry counts
  * kept per list index. The loaded adapter with the lowest index wins the RelativeLayout container,
  * and higher-index results are discarded. When offline it registers as a NetworkChangeListener and
- * restarts loading once connectivity returns. destroy tears down the views on the main thread and
- * cancels the pending load task and the network registration.
+ * restarts loading once connectivity returns. An optional auto-refresh interval reloads the
+ * displayed adapter periodically while the banner is not hidden. destroy tears down the views on
+ * the main thread and cancels the pending load and refresh tasks and the network registration.
  */
 package com.ms.sdk.wrapper.banner;
 
@@ -59,6 +60,14 @@
     private boolean isDestroied;
     //取请求banner中优先级最高个的展示结果
     private int mIndex = 99;
+    /**
+     * Lowest accepted auto-refresh interval in ms; smaller positive values are raised to it.
+     */
+    private static final long MIN_AUTO_REFRESH_INTERVAL = 10000;
+    /**
+     * Interval in ms between automatic reloads of the displayed adapter; 0 or less disables them.
+     */
+    private long mAutoRefreshInterval;
     /**
      * Retry attempts per adapter index; onLoaded resets an entry to 0.
      */
@@ -176,6 +185,39 @@
             }
         }
     };
+
+    private NamedTask mRefreshRunnable = new NamedTask("refreshBanner") {
+        @Override
+        public void run() {
+            showLog();
+            if (isDestroied || mAutoRefreshInterval <= 0)
+                return;
+            // A hidden banner skips this reload but keeps the cycle alive for when it is shown
+            // again.
+            if (!isHiden) {
+                ThreadUtils.runOnMainThread(new NamedTask("banner autoRefresh") {
+                    @Override
+                    public void run() {
+                        showLog();
+                        // reloead checks again for a displayed adapter and for destroy.
+                        reloead();
+                    }
+                });
+            }
+            scheduleRefresh();
+        }
+    };
+
+    /**
+     * Drops any pending refresh and, when auto refresh is on and the banner is alive, posts the
+     * next one mAutoRefreshInterval ms from now.
+     */
+    private void scheduleRefresh() {
+        ThreadUtils.removeBackgroundCallbacks(mRefreshRunnable);
+        if (isDestroied || mAutoRefreshInterval <= 0)
+            return;
+        ThreadUtils.postBackgroundDelayed(mRefreshRunnable, mAutoRefreshInterval);
+    }
 
     private void loadAdapter(final int index, final BannerAdapter adapter) {
         // Adapters already valid or already loading are left alone, so repeated list loads or
@@ -340,6 +382,8 @@
         // SHOW is reported before SHOWOK for each display.
         reportEvent(BannerActionEnum.SHOW);
         reportEvent(BannerActionEnum.SHOWOK);
+        // Each newly shown banner restarts the auto-refresh countdown; a no-op when it is off.
+        scheduleRefresh();
     }
 
     public void destroy() {
@@ -368,9 +412,10 @@
             }
         });
 
-        // Cancels a load task that has not started yet, clears the retry counts and drops the
-        // network wait.
+        // Cancels a load task that has not started yet and any pending auto refresh, clears the
+        // retry counts and drops the network wait.
         ThreadUtils.removeBackgroundCallbacks(mRunnable);
+        ThreadUtils.removeBackgroundCallbacks(mRefreshRunnable);
         mRetryMap.clear();
         isWaitNetworkAvailable = false;
         if (isAddNetworkListener) {
@@ -442,8 +487,25 @@
     }
 
     public void setHiden(boolean hiden) {
-        // Affects only later onBannerShown calls; the container's current visibility is left
-        // unchanged.
+        // Affects later onBannerShown calls and pauses auto refresh while set; the container's
+        // current visibility is left unchanged.
         isHiden = hiden;
     }
+
+    // 设置自动刷新间隔(毫秒)，小于等于0时关闭
+    public void setAutoRefreshInterval(long intervalMillis) {
+        // Non-positive values turn auto refresh off; positive values below the minimum are raised
+        // to it so networks are not requested too often.
+        if (intervalMillis > 0 && intervalMillis < MIN_AUTO_REFRESH_INTERVAL) {
+            intervalMillis = MIN_AUTO_REFRESH_INTERVAL;
+        }
+        mAutoRefreshInterval = intervalMillis;
+        // With a banner already displayed the countdown restarts now; otherwise it starts with
+        // the next shown banner.
+        if (mBannerAdapter != null) {
+            scheduleRefresh();
+        } else {
+            ThreadUtils.removeBackgroundCallbacks(mRefreshRunnable);
+        }
+    }
 }
